On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and submit the new number with that code. The countdown then keeps the send button locked for a number that no longer matters. If the field changes while a request is in flight, the number that gets stored can differ from the one the server accepted. A stray timer tick can also re-lock the button with no countdown running behind it. The code, the countdown and the saved number should always match the number being submitted.

Today the screen reads the phone number straight from `edtPhone` every time it needs it: when it builds the send-code query, when it builds the confirm body, and again inside the confirm success callback that writes `setGUserPhone`. Nothing records which number the last code went to. The countdown is the only trace of a sent code, and it only knows how many seconds are left. It does not know for which number.

That leaves a plain hole in the flow. Suppose the user asks for a code for 13800000000, gets it, corrects the field to 13900000000, types the code and confirms. Today every check passes, because the number is non-empty and mobile-shaped and the code and password are filled in. The body goes out with the second number and a code that belongs to the first. At the same time the send button shows something like "倒计时（45）" and stays disabled, so the user cannot ask for a code for the number they actually mean until the countdown runs out.

There is a second timing gap in `changeData`. The number is read once for the JSON body and again, from the live field, when the reply arrives. `setLoading(true)` probably blocks input while the request runs, but nothing in this code guarantees it. If the field changes in between, `MyApplication.userInfoBean` receives a number the server never saw. `getCode` has the same pattern: the number that goes into the query is not kept for later.

I want the screen to remember the number a code was successfully sent to, in a field `codePhone`. Any edit of the phone field away from that number should forget the code. The edit clears `codePhone`, empties `edtCode`, and, if a countdown is running, stops it and brings the button back to "重新获取" so a code for the new number can be requested at once. Confirm then refuses to submit unless the current field equals `codePhone`, with the toast "请先获取验证码". That check goes right after the two phone checks and before the code check, because asking the user to fill in a code they cannot have yet would be the wrong message. It gets no `requestFocus`, since the thing to press is the send button and not a text field.

I considered only checking at confirm time and leaving the countdown alone. It would stop the mismatched submission, but the user would then be told to fetch a new code while the button stays locked for up to a minute. Resetting the countdown on a number change is what makes that check usable. I also considered leaving the code field filled. But a code for another number is never valid here, so emptying `edtCode` prevents a pointless round trip.

Resetting mid-countdown exposes a flaw that already exists in the handler. The timer thread only posts message 0, and `stopTimer` cancels the timer but leaves messages already sitting in the handler queue. Today the `else` branch runs `stopTimer()`, sets `countTime = 60` and enables the button. Any tick still queued behind it then sees `countTime > 0`, shows "倒计时（60）", disables the button and decrements to 59. No timer is left to continue, so the button stays locked for good. Today this needs the main thread to stall for more than a second near the end of the countdown, so that two ticks pile up. With a reset triggered by typing, it becomes easy to hit, because a tick posted just before the keystroke is enough.

So `stopTimer` also calls `handler.removeMessages(0)`. That alone is not quite enough. `Timer.cancel()` does not interrupt a task that is already running, so the timer thread can post one more message after the queue has been cleared. To cover that, `handleMessage` ignores message 0 when `timer` is null. That is sound, because `startTimer` and `stopTimer` set and clear `timer` as a pair, and a running countdown always has a non-null timer. The normal 61st tick still sees a live timer, goes into the `else` branch, and stops and resets as before.

Both the 61st tick and the phone-change path need the same four steps: stop, set `countTime` back to 60, set the "重新获取" text, enable the button. I move those steps into a small private `resetCountdown` so the two paths cannot drift apart. The comment over the tick branch still describes what happens, so it stays.

`getCode` now takes the number once, as a final `requestedPhone`, and sends that. On a success reply it records `codePhone = requestedPhone` and starts the timer, but only if the field still holds that number. If the user edited the field while the request was on its way, the code went to a number that is no longer entered. Starting a countdown would then lock the button for the wrong number, so neither happens and the user can press again. A rejected request still toasts the server message and leaves the button alone.

`changeData` likewise reads the number once into a final `phone`. That value goes into the JSON body and into `setGUserPhone`, so the cached user data, which the bind-account screen probably shows when it returns, holds exactly what the server updated.

The watcher is attached in `initView`, after `ButterKnife.bind`, so `edtPhone` is bound. It only acts when `codePhone` is set and differs from the new text. Before any code is sent, typing costs nothing. Once a code is sent, any edit that makes the number differ from `codePhone`, even temporarily, drops the code. Editing back to the original number does not bring it back, and the user simply requests again. I accept that for its simplicity. `afterTextChanged` compares the whole text, so pasting and deleting behave the same.

Two edge cases matter. When the countdown has already finished, `timer` is null and the button already reads "重新获取", so the watcher only forgets the code and empties the code field. When a code was sent and the countdown finished without any edits, `codePhone` still matches and confirm proceeds, because a finished countdown does not mean the code expired. The server decides that.

Here is one worked case. Send to 13800000000, let the countdown reach 45, change the field to 13900000000. Today the button keeps counting down from 45 and confirm posts 13900000000 with the old code. Under the new lines, `resetCountdown` runs, any queued tick is dropped or ignored, and the button reads "重新获取" and is enabled. The code field is empty, and pressing confirm gives "请先获取验证码". A second case is the existing end-of-countdown race with two queued ticks. Today it ends at "倒计时（60）" with the button disabled for good. Now the second tick is removed from the queue, or ignored because `timer` is null.

Tests should pin down several things. The watcher must reset a running countdown and clear `codePhone` and `edtCode`. A queued message 0 after `stopTimer` must leave the text and enabled state unchanged. Confirm must refuse when no code was sent or when the number changed. A success reply arriving after the field changed must start no countdown. The number stored in `userInfoBean` must be the one that was posted. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
     // 发送验证码需要添加倒计时
     private int countTime = 60;
     /**
+     * The number the last successful send-code request went to. It is null until a code is sent
+     * and is cleared as soon as the phone field no longer holds that number, so a typed code always
+     * belongs to the number that is submitted.
+     */
+    private String codePhone;
+    /**
      * The no-argument Handler is bound to the looper of the thread that creates the activity, the
      * main thread. That is why the timer thread only sends messages and never touches the views
      * itself.
@@ -71,6 +79,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick posted before the countdown was stopped must not show 60 again and
+                    // lock the button, because no timer is left to count it down.
+                    if (timer == null) {
+                        break;
+                    }
                     // The count is shown and then decremented, so the button reads 60, 59 … 1 over
                     // the first 60 ticks. The 61st tick, about 60 seconds after the first, stops
                     // the timer, resets countTime to 60 and re-enables the button.
@@ -80,10 +93,7 @@
                         countTime--;
                         tvSendCode.setEnabled(false);
                     } else {
-                        stopTimer();
-                        countTime = 60;
-                        tvSendCode.setText("重新获取");
-                        tvSendCode.setEnabled(true);
+                        resetCountdown();
                     }
                     break;
             }
@@ -100,6 +110,28 @@
 
     public void initView() {
         initTopBarForLeft("绑定手机号");
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot confirm this one, so editing the number
+                // drops the code, and a running countdown no longer blocks asking for a new one.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    edtCode.setText("");
+                    if (timer != null) {
+                        resetCountdown();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -134,6 +166,19 @@
             timer = null;
             timerTask = null;
         }
+        // Ticks already queued on the handler are dropped too; one that the timer thread posts
+        // while being cancelled is ignored by handleMessage because timer is null by then.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 重置倒计时
+     */
+    private void resetCountdown() {
+        stopTimer();
+        countTime = 60;
+        tvSendCode.setText("重新获取");
+        tvSendCode.setEnabled(true);
     }
 
 
@@ -151,13 +196,16 @@
             case R.id.tv_confirm:  //提交
 
                 // Phone checks run before the code and password checks, each stopping at the first
-                // failure with a toast and focus on that field.
+                // failure with a toast and focus on that field. A number that no code was sent to
+                // only gets a toast, since the send-code button is what the user has to press.
                 if (TextUtils.isEmpty(edtPhone.getText().toString())) {
                     toast("请输入手机号");
                     edtPhone.requestFocus();
                 } else if (!StringUtils.isMobile(edtPhone.getText().toString())) {
                     toast("请输入正确的手机号");
                     edtPhone.requestFocus();
+                } else if (!edtPhone.getText().toString().equals(codePhone)) {
+                    toast("请先获取验证码");
                 } else if (TextUtils.isEmpty(edtCode.getText().toString())) {
                     toast("请填写验证码");
                     edtCode.requestFocus();
@@ -192,9 +240,12 @@
     }
 
     public void getCode() {
+        // The number is taken once, so the countdown and the remembered number refer to the
+        // number the code really goes to, even if the field changes while the request is out.
+        final String requestedPhone = edtPhone.getText().toString();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", "4");
-        hashMap.put("phone", edtPhone.getText().toString());
+        hashMap.put("phone", requestedPhone);
 
         setLoading(true);
         OkHttpUtils.getInstance().get(Http.SENDCODE, hashMap, this, new OnBaseDataListener<String>() {
@@ -204,9 +255,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // Only a success code starts the countdown. A rejected request leaves the
-                    // button enabled, so the user can read the msg and retry.
+                    // button enabled, so the user can read the msg and retry. If the number was
+                    // edited meanwhile, the code went to a number no longer entered, so it is not
+                    // remembered and no countdown locks the button.
                     if (jsonObject.getInt("code") == AppConstants.SUCCESSCODE) {
-                        startTimer();
+                        if (requestedPhone.equals(edtPhone.getText().toString())) {
+                            codePhone = requestedPhone;
+                            startTimer();
+                        }
                     } else {
                         toast(jsonObject.getString("msg"));
                     }
@@ -232,12 +288,15 @@
      */
     public void changeData() {
 
+        // The submitted number is read once and reused when the reply arrives, so the cached user
+        // data gets the number the server changed to, not whatever the field holds by then.
+        final String phone = edtPhone.getText().toString();
         JSONObject object = new JSONObject();
         // org.json's put declares the checked JSONException, so building the body and sending it
         // share this outer try.
         try {
             object.put("userId", AppState.getInstance().getUserId());
-            object.put("phone", edtPhone.getText().toString());
+            object.put("phone", phone);
             object.put("code", edtCode.getText().toString());
             object.put("password", edtPsw.getText().toString());
 
@@ -251,7 +310,7 @@
 
                             // Updates the cached user data so BindAccountActivity shows the new
                             // number in its onStart once this screen finishes.
-                            MyApplication.userInfoBean.getData().setGUserPhone(edtPhone.getText().toString());
+                            MyApplication.userInfoBean.getData().setGUserPhone(phone);
                             toast("修改成功");
                             finish();
                         } else {
